The conversion options list always shows every pair it was given, so with many target documents the user has to scroll to find the right one. We want the list to be searchable: given some text, it should show only the rows where each typed word occurs in the idd or the name, ignoring case. Clearing the text must bring every row back, and tapping a row must still report that row's own pair. Screens that never search must behave as they do today. If the list changes during a search, applying the search again may be required.

The adapter has exactly one list, originalList, and everything on screen comes from it. getItemCount returns its size and onBindViewHolder reads the pair at the row index from it, so the rows are always the complete set in the given order. A screen that wants to narrow them today has to change the list it passed in, which loses the full set unless it keeps its own copy, or build a new adapter and set the listener again. Neither is pleasant for something as ordinary as a search box above a list.

The adapter is the right owner for this, because it already holds the complete list and knows which two strings a row displays. What is missing is a distinction between the pairs that exist and the pairs currently shown. I add a second field, shownList, and let the count and the binding read from it. originalList keeps its role as the full set and is never modified by the search, so clearing the text always has something complete to return to.

The constructor keeps the caller's list by reference, and I want that to stay meaningful. A screen may well fill that list after creating the adapter and then notify it. If I copied the list into shownList at construction, such a screen would suddenly show nothing. So while no search is set, shownList is the very same object as originalList, not a copy. Later changes to the list then reach the rows just as they do now, and a caller that never searches gets the same count and the same pairs at the same positions.

With a search set, shownList is a separate list of matches picked at the moment filter is called. If the source list changes afterwards, the matches are stale until filter runs again, and a positional notification computed against the full list would refer to the wrong rows. I could recompute on every read, but then the count could shift between two calls of the same layout pass, which RecyclerView does not tolerate. Stating in the method comment that the caller applies the query again is the honest and simple contract.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, which here would mean iterating a list that the caller owns and may change on the main thread at the same time. Avoiding that needs a snapshot and some care about results arriving late. A list of conversion options is probably short, and the work per pair is a couple of substring checks, so a plain synchronous method is enough and the rows are right as soon as it returns.

For the matching rule, a single substring test over each label would be the least code, but it fails on the natural habit of typing part of the name and part of the idd together, since those sit in different labels. I split the query on whitespace and require every word to be found in at least one of the two strings. The order of the words does not matter, and each additional word can only narrow the result. Both sides are lower-cased with the same default locale, so case is ignored consistently.

Take three pairs: "12" with "Invoice", "15" with "Delivery note" and "21" with "Credit note". Under the present lines getItemCount gives 3 and row 0 binds "12" and "Invoice", whatever the user is looking for. After filter("NOTE 15") the words are "note" and "15". The first pair has no "note", the third has it but lacks "15", and only the second satisfies both. getItemCount then gives 1, and row 0 binds "15" and "Delivery note". With filter("note") the count is 2, in the original order.

A null query, an empty one and one made of spaces all mean the same thing, no search, and they put originalList back as the shown list. A query that matches nothing gives an empty list and a count of 0, which a screen can use to display a message. A pair may also hold a null string: setText accepts that, so such a row displays without trouble today, and the search must not fail on it. A null label therefore just never matches, while the other label of the same pair still can.

Clicks need no new logic. onBindViewHolder captures the pair in pairAtIndex when the row is bound, and I only change where that pair comes from. In the example, row 0 after the search carries the "15" pair, not whatever sits at index 0 of the full list. I also set both labels from pairAtIndex instead of looking the index up again, so the texts and the captured pair cannot come from different lists.

To refresh the rows I call notifyDataSetChanged. Finer notifications through DiffUtil would animate nicely, but they need a faithful picture of the old rows, and the unfiltered state is a live list the caller can alter at any time. A full rebind is safe in every transition. The header comment and the constructor comment also need to follow, since the rows are no longer always the whole list and the reference behaviour now depends on whether a search is set.

A test should pin down the example above, including mixed case, words split across both labels, and order being kept. It should check that null, "" and "  " restore all rows, that a pair with a null string survives a search, and that a tap after filtering reports the pair of the tapped row. One more case matters for existing screens: adding a pair to the list after construction, with no search set, must raise getItemCount by one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists string pairs: first goes to the idd label and second to the
  * name label. A tap on a row's container passes that row's pair to the listener set through
  * setListeners. The listener may be set after construction, because it is only read when a click
- * happens.
+ * happens. All pairs are shown at first; filter narrows the rows to those that match a search
+ * text, without touching the list that was passed in.
  */
 package si.garleno.adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.R;
 
@@ -25,18 +28,60 @@
     private Context mContext;
     private OnTargetSelectionChangedListener mSelectListener;
     private List<Pair<String, String>> originalList;
+    // The pairs behind the rows: originalList itself while no filter is set, otherwise a separate
+    // list of its matches.
+    private List<Pair<String, String>> shownList;
 
     /**
-     * The list is kept by reference and must not be null, since getItemCount calls size on it
-     * directly.
+     * The list is kept by reference and must not be null, since its size is read without a check.
+     * While no filter is set, later changes to it show up once the adapter is notified.
      */
     public ConversionOptionsAdapter(Context context, List<Pair<String, String>> linkedOrdersList) {
         mContext = context;
         originalList = linkedOrdersList;
+        shownList = originalList;
     }
 
     public void setListeners(OnTargetSelectionChangedListener onTargetSelectedChangedListener) {
         mSelectListener = onTargetSelectedChangedListener;
+    }
+
+    /**
+     * Shows only the pairs in which every word of the query occurs in the idd or the name,
+     * ignoring case. A null or blank query brings all rows back.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * while a query is set, call this again with the query instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownList = originalList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Pair<String, String>> matches = new ArrayList<>();
+            for (Pair<String, String> pair : originalList) {
+                if (matchesAllWords(pair, words)) {
+                    matches.add(pair);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Pair<String, String> pair, String[] words) {
+        for (String word : words) {
+            if (!containsWord(pair.first, word) && !containsWord(pair.second, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String label, String word) {
+        // A null label is shown as empty text, so it never matches.
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -53,9 +98,9 @@
         // The pair is captured when the row is bound, so a click reports this row's pair. Each
         // bind sets a new click listener, which replaces the one left from the holder's earlier
         // position.
-        final Pair<String, String> pairAtIndex = originalList.get(i);
-        conversionOptionsViewHolder.tvTargetDocName.setText(originalList.get(i).second);
-        conversionOptionsViewHolder.tvTargetDocIdd.setText(originalList.get(i).first);
+        final Pair<String, String> pairAtIndex = shownList.get(i);
+        conversionOptionsViewHolder.tvTargetDocName.setText(pairAtIndex.second);
+        conversionOptionsViewHolder.tvTargetDocIdd.setText(pairAtIndex.first);
         conversionOptionsViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return originalList.size();
+        return shownList.size();
     }
 
     public class ConversionOptionsViewHolder extends RecyclerView.ViewHolder {
